The self-drive card shows one address row: the pickup address for the self-driving type and the return address for every other type. If that address is empty, the row is hidden even when the card has the other address. Users then see no location at all. When the preferred address is missing, the card should show the other address with its matching label, and hide the row only when both are empty.

At present, bindData branches on SelfDrivingCard.isSelfDrivingType(cardModel). The self-driving branch sets the label to schedule_car_pick_address and looks only at pickupAddress. The other branch sets schedule_car_return_address and looks only at returnAddress. In each branch an empty address makes selfDrivingAddressView GONE. The model carries both addresses, so a card whose preferred address is empty can still have a useful one. The current code never checks the other field, and the card loses its only location hint.

The natural fix is a fallback inside the existing rule. Each type keeps its preferred address, and the other one is used only when the preferred one is empty. I could add a fallback to each of the two existing branches, but that repeats the empty checks and the visibility handling four times. Instead I move the address binding into one private method next to updateOrderStatus, which already follows the same pattern for the order bar. That method picks the preferred and fallback strings from the card type and decides which one applies. It sets the label from whichever address it actually shows, so the label always matches the text. bindData then makes a single call in place of the branch.

Edge cases: when both addresses are null or empty, the row is GONE, as it is today. In that case the label is no longer written before hiding, which is harmless because the label sits inside the hidden row. When the preferred address is present, behaviour is unchanged: same label, same text, row VISIBLE. TextUtils.isEmpty treats null and "" alike, so a null fallback hides the row just as an empty one does. No other method reads these views. The voucher row and the order status bar are untouched.

Take a self-driving card with pickupAddress "" and returnAddress "Airport T2". Today the row is hidden. With the new method, the label reads the return-address string and the text is "Airport T2". For a card of another type with returnAddress null and pickupAddress "Downtown store", today the row is hidden. Afterwards it shows the pickup label with "Downtown store". A self-driving card with both addresses set still shows the pickup label and the pickup address.

A test should pin down four cases for each type. Only the preferred address set shows it with its own label. Only the fallback address set shows it with the other label. Both set shows the preferred one. Neither set leaves selfDrivingAddressView GONE. It should also check that a recycled row which first showed the fallback label gets the preferred label back on the next bind, since the method always rewrites the label before making the row visible.

@@ -132,26 +132,7 @@
             viewHolder.selfDrivingVoucherView.setVisibility(View.VISIBLE);
             viewHolder.selfDrivingVoucherText.setText(cardModel.selfDrivingCardModel.confirmationNo);
         }
-        // The self-driving type shows the pickup label and address, and every other type shows the
-        // return label and address; in both cases an empty address hides the whole address row,
-        // label included.
-        if (SelfDrivingCard.isSelfDrivingType(cardModel)) {
-            viewHolder.selfDrivingAddressLabel.setText(R.string.schedule_car_pick_address);
-            if (TextUtils.isEmpty(cardModel.selfDrivingCardModel.pickupAddress)) {
-                viewHolder.selfDrivingAddressView.setVisibility(View.GONE);
-            } else {
-                viewHolder.selfDrivingAddressView.setVisibility(View.VISIBLE);
-                viewHolder.selfDrivingAddressText.setText(cardModel.selfDrivingCardModel.pickupAddress);
-            }
-        } else {
-            viewHolder.selfDrivingAddressLabel.setText(R.string.schedule_car_return_address);
-            if (TextUtils.isEmpty(cardModel.selfDrivingCardModel.returnAddress)) {
-                viewHolder.selfDrivingAddressView.setVisibility(View.GONE);
-            } else {
-                viewHolder.selfDrivingAddressView.setVisibility(View.VISIBLE);
-                viewHolder.selfDrivingAddressText.setText(cardModel.selfDrivingCardModel.returnAddress);
-            }
-        }
+        bindAddress(viewHolder);
 
         //订单状态
         updateOrderStatus(viewHolder);
@@ -160,6 +141,26 @@
 
         String s2 = configRedReason();
         bindRedReason(viewHolder.remindView, s2);
+    }
+
+    //取还车地址
+    private void bindAddress(CardViewHolder viewHolder) {
+        // The self-driving type prefers the pickup address and every other type prefers the return
+        // address; when the preferred one is empty the other one is shown with its own label, and
+        // only when both are empty is the whole address row hidden, label included.
+        String pickupAddress = cardModel.selfDrivingCardModel.pickupAddress;
+        String returnAddress = cardModel.selfDrivingCardModel.returnAddress;
+        boolean preferPickup = SelfDrivingCard.isSelfDrivingType(cardModel);
+        String preferred = preferPickup ? pickupAddress : returnAddress;
+        boolean usePickup = TextUtils.isEmpty(preferred) ? !preferPickup : preferPickup;
+        String address = usePickup ? pickupAddress : returnAddress;
+        if (TextUtils.isEmpty(address)) {
+            viewHolder.selfDrivingAddressView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.selfDrivingAddressLabel.setText(usePickup ? R.string.schedule_car_pick_address : R.string.schedule_car_return_address);
+        viewHolder.selfDrivingAddressView.setVisibility(View.VISIBLE);
+        viewHolder.selfDrivingAddressText.setText(address);
     }
 
     //刷新订单状态
